The login and device data in this helper can only be written one field at a time, and every field gets its own commit. If the process stops partway through saving a login, the store can say the user is logged in while the session ID or password hash is still empty or left over from before. Logging out needs several separate calls, and nothing resets the login as a whole. Reading the state means opening the store once per field. Add a way to save a complete login in one step, reset it in one step, read it in one go, and save both device IDs together. The existing single-field methods must keep working unchanged.

Today every accessor in this class opens a new SecurePreferences on one of two store names and commits immediately. The class comment says so: each call opens a new store instance and commits every write at once. For caller-keyed entries in "USDK" that is reasonable, because each entry stands alone. The ANIHASAIYOU store is different. Its fixed keys (phone, password hash, password length, session ID, login flag, last remember time, IMEI, IMSI) describe one logged-in user on one device. Yet the only way to write them is a chain of independent setters, each with its own commit.

That causes two concrete weaknesses. The first is partial state. To record a login with phone "555", hash "abc", length "6", session "s1" and remember time 1000, a caller makes six calls, which means six store instances and six commits. If the app stops after setIsLogin(true) has committed but before setSessionID runs, the next start finds getIsLogin returning true and getSessionID returning "", or the session ID of an earlier login. Nothing in the class can tell those two cases apart.

The second weakness is that logout has no counterpart at all. Resetting the login means calling setIsLogin(false), setPassWordHash, setPassWordLengh, setSessionID and setLastRememberTime separately. A caller that forgets one leaves a stale value behind, for example a password hash that outlives the login.

What I want is a small grouped API beside the existing single-field methods. It should save the whole login, reset it, read it back as one value, and save the two device IDs together. setCache already does this kind of grouping: it puts the value and the "SuccessTime" stamp into the same editor and commits once, and its comment says this is so they are saved together. I follow the same pattern. One SecurePreferences, one editor, several puts, one commit. SecurePreferences is probably backed by the platform's shared preferences, where a single commit writes all pending values together, so a grouped write lands either whole or not at all. That is the property the separate setters cannot give.

I could instead rewrite the existing setters to share a cached store or editor. I reject that for three reasons. It changes when each single-field write becomes durable. Other code probably relies on each setter committing at once. And it still would not give a caller a way to say that a set of fields belongs to one commit. Adding grouped methods leaves every current call path exactly as it is.

The grouped save takes the phone, password hash, password length, session ID and last remember time. It writes them under the same constants the single-field setters use, PHONE, PASSWORDHASH, PASSWORDLENGH, SESSIONID and LASTREMEMBERTIME, and sets ISLOGIN to true in the same commit. Reusing the constants matters. The key spellings are part of the stored data, and the session key is " sessionID" with its leading space. Writing the SESSIONID constant instead of a literal keeps values readable by getSessionID and by data saved earlier. The password length stays a string, as setPassWordLengh takes it.

The reset writes ISLOGIN false, the three strings as "", and LASTREMEMBERTIME as 0, all in one commit. Those are exactly the defaults the single-field getters return when a key was never set. After a reset, every getter of a reset field returns the same thing it would on a fresh install, so existing callers need no special case. I cannot remove keys, because the editor calls this class already uses are puts and commit. Writing the defaults gives the same observable result through the getters.

The reset keeps the phone number and the device IDs. The phone identifies the user to the next login, and the IMEI and IMSI describe the device, not the session. It also leaves the container IDs and business order code alone. Those live under other keys, and some are caller-supplied.

For reading, I add a small public static nested class holding the six login fields as final values, plus a getter that fills it from one SecurePreferences instance. It uses the same keys and the same defaults as getPhone, getPassWordHash, getPassWordLengh, getSessionID, getIsLogin and getLastRememberTime. It does not add any meaning of its own, such as deciding whether the last remember time has expired. That judgement stays with callers, as it does today.

The device ID pair gets its own method that puts IMEI and IMSI into one editor and commits once. setIMEI and setIMSI stay as they are.

With the new lines, take the same example. A grouped save of "555", "abc", "6", "s1", 1000 followed by reading the state gives phone "555", hash "abc", length "6", session "s1", isLogin true and lastRememberTime 1000. getSessionID alone also returns "s1", because the key is the same " sessionID". A reset followed by reading the state gives phone "555", hash "", length "", session "", isLogin false and lastRememberTime 0. If the app stops before the grouped commit, the store still holds the previous complete login, not a mix of old and new fields.

There are a few edge cases. Null arguments go to putString exactly as they do through the existing setters, so null behaves the same as it does today, and I add no new checks. A caller can mix grouped and single-field calls freely, since both use the same keys. A single-field setter called after a grouped save simply overwrites that one field, as it would now. The documented hazard that getContainerId and setContainerId share the ANIHASAIYOU store with the fixed keys is unchanged. A businessCode such as "phone" would still collide, and the grouped methods do not make that worse. Nothing in "USDK" is touched, so the cache, the PIN counters and lock times, and the caller-keyed entries behave as before.

The class comment still says each call commits every write at once, and that stays true, because each grouped method is one call with one commit. I extend that comment to state that the login fields and device IDs can also be written, reset and read as a group, so a maintainer knows which path to use. Each new method gets a short comment stating its keys and defaults in the same terms as the existing comments.

A test should pin down the following. After a grouped save, every single-field getter returns the saved value and the state read back matches field for field, including the session ID under its spaced key. After a reset, the getters return "", false and 0 while getPhone still returns the saved phone. The device ID method makes getIMEI and getIMSI return the pair. A value saved through the old setSessionID is visible in the grouped read, which proves the key was not respelled.

@@ -6,6 +6,10 @@
  * Each call opens a new SecurePreferences on one of two stores and commits every write at once.
  * "USDK" is keyed by caller-supplied strings. ANIHASAIYOU is keyed mostly by the fixed constants
  * below.
+ * <p>
+ * The login fields (phone, password hash and length, session ID, login flag, last remember time)
+ * and the two device IDs can also be written, reset and read as a group through one store
+ * instance, so that each group is saved in a single commit.
  */
 public class SecurePreOperate {
 	private static final String TAG = "SecurePreOperate";
@@ -35,6 +39,30 @@
 	private static final String PLAT = "plat";
 	private static final String INPUTPINNUM = "inputPinNum";
 
+	/**
+	 * Login fields read together from one store instance. Each field holds the same value, and the
+	 * same default when unset, as the matching single-field getter.
+	 */
+	public static class LoginState {
+		public final String phone;
+		public final String passWordHash;
+		public final String passWordLengh;
+		public final String sessionID;
+		public final boolean isLogin;
+		public final long lastRememberTime;
+
+		public LoginState(String phone, String passWordHash,
+				String passWordLengh, String sessionID, boolean isLogin,
+				long lastRememberTime) {
+			this.phone = phone;
+			this.passWordHash = passWordHash;
+			this.passWordLengh = passWordLengh;
+			this.sessionID = sessionID;
+			this.isLogin = isLogin;
+			this.lastRememberTime = lastRememberTime;
+		}
+	}
+
 	private Context mContext = null;
 
 	public SecurePreOperate(Context paramContext) {
@@ -257,6 +285,17 @@
 	}
 
 	/**
+	 * Saves both device IDs in one commit, under the same keys as setIMEI and setIMSI.
+	 */
+	public void setDeviceIds(String imei, String imsi) {
+		SecurePreferences shared = new SecurePreferences(mContext, ANIHASAIYOU);
+		SecurePreferences.Editor editor = shared.edit();
+		editor.putString(IMEI, imei);
+		editor.putString(IMSI, imsi);
+		editor.commit();
+	}
+
+	/**
 	 * 获取手机号
 	 *
 	 * @return
@@ -312,6 +351,23 @@
 	}
 
 	/**
+	 * Stores a complete login in one commit and marks the user as logged in. The values go under
+	 * the same keys the single-field setters use, so the matching getters return them.
+	 */
+	public void saveLogin(String phone, String passWordHash, String passWordLengh,
+			String sessionID, long lastRememberTime) {
+		SecurePreferences shared = new SecurePreferences(mContext, ANIHASAIYOU);
+		SecurePreferences.Editor editor = shared.edit();
+		editor.putString(PHONE, phone);
+		editor.putString(PASSWORDHASH, passWordHash);
+		editor.putString(PASSWORDLENGH, passWordLengh);
+		editor.putString(SESSIONID, sessionID);
+		editor.putLong(LASTREMEMBERTIME, lastRememberTime);
+		editor.putBoolean(ISLOGIN, true);
+		editor.commit();
+	}
+
+	/**
 	 * 获取设置密码的长度
 	 *
 	 * @return
@@ -349,6 +405,22 @@
 	}
 
 	/**
+	 * Resets the login in one commit: the flag becomes false and the password hash, password
+	 * length, session ID and last remember time go back to the values their getters return when
+	 * unset. The phone number and the device IDs are kept.
+	 */
+	public void clearLogin() {
+		SecurePreferences shared = new SecurePreferences(mContext, ANIHASAIYOU);
+		SecurePreferences.Editor editor = shared.edit();
+		editor.putBoolean(ISLOGIN, false);
+		editor.putString(PASSWORDHASH, "");
+		editor.putString(PASSWORDLENGH, "");
+		editor.putString(SESSIONID, "");
+		editor.putLong(LASTREMEMBERTIME, 0);
+		editor.commit();
+	}
+
+	/**
 	 * Uses the ANIHASAIYOU store with the caller's key. A businessCode equal to a fixed key such
 	 * as "IMEI" or "phone" would read or replace that entry.
 	 */
@@ -376,6 +448,20 @@
 		SecurePreferences.Editor editor = shared.edit();
 		editor.putString(SESSIONID, SessionID);
 		editor.commit();
+	}
+
+	/**
+	 * Reads all login fields through one store instance, with the same keys and defaults as the
+	 * single-field getters.
+	 */
+	public LoginState getLoginState() {
+		SecurePreferences shared = new SecurePreferences(mContext, ANIHASAIYOU);
+		return new LoginState(shared.getString(PHONE, ""),
+				shared.getString(PASSWORDHASH, ""),
+				shared.getString(PASSWORDLENGH, ""),
+				shared.getString(SESSIONID, ""),
+				shared.getBoolean(ISLOGIN, false),
+				shared.getLong(LASTREMEMBERTIME, 0));
 	}
 
 	public String getifcheckVersion() {
